The grade picker forgets what the user chose whenever the activity is recreated, for example after a rotation, a system configuration change or the process being killed in the background. In settings mode the grid falls back to the grade that was passed in, so confirming silently returns the old grade. In registration mode the choice is gone and the next button does nothing until the user taps again. The user's choice should survive recreation, and whenever the page opens with a grade already chosen, that grade should be scrolled into view so the user can see it.

Right now the only state that decides the outcome of this page is selectedGrade, together with the selected flags on the entries of grades. Both are built fresh every time bindAndInit runs. It calls initTitleBar, then readIntentData, then initRecyclerView. readIntentData always rebuilds grades from GradeEnum and, in settings mode, resets selectedGrade to the serializable extra from the intent. Nothing ever writes the user's choice into a Bundle, and bindAndInit gets savedInstanceState but ignores it apart from handing it to super.

The result is that any recreation quietly undoes the user's tap. The intent survives recreation, so the phone, name and passwords are read again correctly. The choice does not, because it was never part of the intent. In settings mode, if the caller passes grade A and the user taps grade B and then rotates, readIntentData runs again and sets selectedGrade back to A. The list comes from GradeEnum.getGradeLsit(A), which probably marks A. Pressing the right title button then sends A back with RESULT_OK, and the user believes B was saved. In registration mode, if the user taps the third cell and rotates, selectedGrade is null again. The next button's handler hits its selectedGrade == null check and breaks without any feedback.

The obvious fix is to keep the choice in the instance state Bundle and apply it again after readIntentData has built the list. I'm not putting the choice back into the intent with setIntent or getIntent().putExtra. That would mix the caller's input with the user's answer, and in registration mode it would mean inventing a new extra that startRegist never sets. onSaveInstanceState is the platform's place for exactly this kind of short-lived UI state, and it also covers process death. GradeInfo is read with getSerializableExtra and cast, so it is probably Serializable. That makes putSerializable and getSerializable the natural pair, and the stored form matches how the object already travels between activities.

The order inside bindAndInit matters, and its existing comment already explains why initTitleBar must come first. The restore step has to come after readIntentData, because readIntentData overwrites selectedGrade and replaces grades. It also has to come before initRecyclerView, so the adapter is built from a list whose flags are already right. I'll add the restore call between those two and extend the comment to say so.

Restoring is more than assigning selectedGrade. The object that comes out of the Bundle is a deserialized copy and not one of the entries in grades. The tap handler assigns the tapped object, which is probably the list entry itself. To keep that invariant, the restore looks up the entry in grades that equals the saved one and selects that entry. It compares with equals, the same way the tap handler already does, so both paths agree on what counts as the same grade. If no entry matches, the restore does nothing and leaves whatever readIntentData set up. That could happen if the enum's list changes between a save and a later restore after process death. Falling back to the intent's grade is a better default than leaving nothing selected.

The flag loop inside onGradeClick is exactly what a restore needs: clear every flag, then set the flag and selectedGrade on the matching entry. Instead of writing that loop a second time, I'll move it into a private helper and call it from both the tap listener and the restore. The listener then just applies the selection and calls adapter.notifyDataSetChanged as before, so a tap behaves the same as today. Tapping the third cell after the first still leaves only the third marked, with selectedGrade pointing to it.

The second part of the task is visibility. The grid has three columns, and the grade list is probably long enough that a grade far down is off screen when the page opens. That is already true in settings mode today, and it becomes more noticeable once a restored choice can sit anywhere in the list. So after the layout manager is set, initRecyclerView looks up the index of selectedGrade in grades. If the index is zero or more, it calls recyclerView.scrollToPosition. The lookup returns -1 when selectedGrade is null, which is the normal first open in registration mode, or when nothing in the list equals it. In those cases the grid stays at the top as it does now. The scroll only runs in the branch that creates the adapter. The later refresh branch still only calls notifyDataSetChanged, so the list does not jump after a tap.

Saving is one override of onSaveInstanceState that calls super and then puts selectedGrade under a private key. Storing null is allowed and simply reads back as null. On restore I treat null as nothing to restore, so the value readIntentData set stays. In registration mode that is null, which matches. In settings mode it is the intent's grade, which is also what would have been saved, since a tap never clears selectedGrade. The key is private and only used inside this activity's own Bundle, so nothing outside the class relies on it.

Some comments become wrong and need fixing. The field comment on selectedGrade says it starts as the passed grade or null and that only taps replace it. After this work, a restored choice also replaces the starting value, so that comment needs a sentence about recreation. The bindAndInit comment needs to name the new step and why it sits where it does. The comment on onClickRightCtv about returning the passed grade if nothing was tapped stays accurate, because a restored value is either the passed grade or comes from an earlier tap. The skip action still sends grades.get(0) regardless of selection, as its comment says. I'm not touching that, because it is deliberate and unrelated to keeping the choice.

Nothing changes for callers. startRegist and startForResult keep their signatures and extras, the request code stays 309, and the result still carries EXTRA_SELECT_GRADE with RESULT_OK. MyInfoAct still calls startForResult with its selected grade and true, and reads the result the same way. RegistInputTrueNameAct still calls startRegist with the same four strings. The generated view binding still calls onClick, which is untouched. The only difference a caller could notice is the fix itself: the grade returned after a rotation is now the one the user picked.

Edge cases I'm checking. A restore with no Bundle, the normal first launch, returns right away. A restore in settings mode where the intent's grade was null and the user tapped something brings that tap back. In registration mode, the restored selection makes the next button work immediately, because its handler only checks selectedGrade against null. The skip button is unaffected. Since grades is always assigned in readIntentData in both branches, the lookup helpers can walk it without extra checks.

Concrete values. Settings mode, passed grade A, user taps the fifth cell B, then rotates. Today the grid shows A marked at the top, and confirming returns A. After the change, B is marked, the grid is scrolled to position 4, and confirming returns B. Registration mode, user taps the third cell, then rotates. Today nothing is marked and next does nothing. After the change, the third cell is marked, the grid scrolls to position 2, which is already on screen, and next forwards the third grade's code to RegistSelectSexAct.

A test should pin down four things. First, recreating the activity after a tap keeps both selectedGrade and the single selected flag on the tapped entry in both modes, and the settings result carries that grade. Second, a first launch with no saved state behaves exactly as before: the passed grade is selected in settings mode, nothing is selected in registration mode, and the grid starts at the top when nothing is selected. Third, a saved grade that matches no entry leaves the intent's choice in place. Fourth, with a grade selected far down the list, the RecyclerView's first visible position after setup covers that index.

@@ -44,6 +44,8 @@
 
     public static final String EXTRA_SELECT_GRADE = "extra.select.grade";
     public static final String EXTRA_FROM_MY_INFO = "extra.from.my.info";
+    /** Key under which the current choice is kept when the page is recreated. */
+    private static final String STATE_SELECTED_GRADE = "state.selected.grade";
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.btn_next)
@@ -70,7 +72,8 @@
     private boolean fromMyInfo = false;
     /**
      * Starts as the grade passed in settings mode and as null in registration mode; each grid tap
-     * replaces it.
+     * replaces it. When the page is recreated, the choice kept in onSaveInstanceState replaces the
+     * starting value, provided an entry of grades equals it.
      */
     private GradeInfo selectedGrade;
 
@@ -103,9 +106,11 @@
     protected void bindAndInit(Bundle savedInstanceState) {
         super.bindAndInit(savedInstanceState);
         // The order matters. readIntentData uses titleBar2, and initRecyclerView needs the grades
-        // list that readIntentData fills.
+        // list that readIntentData fills. restoreSelection must run after readIntentData, which
+        // resets selectedGrade and the list, and before initRecyclerView builds the adapter.
         initTitleBar();
         readIntentData();
+        restoreSelection(savedInstanceState);
         initRecyclerView();
     }
 
@@ -180,6 +185,61 @@
         }
     }
 
+    /**
+     * Brings back the choice kept by onSaveInstanceState. The kept object is a copy, so the equal
+     * entry of grades is selected instead; if none matches, the intent's choice stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GradeInfo saved = (GradeInfo) savedInstanceState.getSerializable(STATE_SELECTED_GRADE);
+        if (saved == null) {
+            return;
+        }
+        GradeInfo match = findGrade(saved);
+        if (match != null) {
+            applySelection(match);
+        }
+    }
+
+    private GradeInfo findGrade(GradeInfo target) {
+        for (GradeInfo gradeInfo : grades) {
+            if (gradeInfo.equals(target)) {
+                return gradeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every flag is cleared, then set on entries equal to the given one. For example, selecting
+     * the third cell after the first leaves only the third marked, with selectedGrade pointing to
+     * it.
+     */
+    private void applySelection(GradeInfo data) {
+        for (GradeInfo gradeInfo : grades) {
+            gradeInfo.setSelected(false);
+            if (gradeInfo.equals(data)) {
+                selectedGrade = data;
+                gradeInfo.setSelected(true);
+            }
+        }
+    }
+
+    /** Position of selectedGrade in grades, or -1 when nothing is selected or nothing matches. */
+    private int indexOfSelectedGrade() {
+        if (selectedGrade == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).equals(selectedGrade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView() {
         // The adapter is built only once; any later call just refreshes it.
         if (adapter == null) {
@@ -187,16 +247,7 @@
             adapter.setOnGradeClickListener(new GradeAdapter.OnGradeClickListener() {
                 @Override
                 public void onGradeClick(View view, GradeInfo data) {
-                    // Every flag is cleared, then set on entries equal to the tapped one. For
-                    // example, tapping the third cell after the first leaves only the third
-                    // marked, with selectedGrade pointing to it.
-                    for (GradeInfo gradeInfo : grades) {
-                        gradeInfo.setSelected(false);
-                        if (gradeInfo.equals(data)) {
-                            selectedGrade = data;
-                            gradeInfo.setSelected(true);
-                        }
-                    }
+                    applySelection(data);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -205,6 +256,12 @@
             // 10dp converted to pixels for the device density.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dip2px(this, 10.0F), false, ""));
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // A grade chosen before the grid is built, passed in or restored, is brought into
+            // view; with nothing chosen the grid stays at the top.
+            int selectedIndex = indexOfSelectedGrade();
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -227,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows and returns the user's choice instead of the intent's.
+        outState.putSerializable(STATE_SELECTED_GRADE, selectedGrade);
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled() {
         return false;
     }
